The rule "it is my turn and nothing is waiting in the action queue" is spelled out separately in CanUse, CastSpell and GetMaxTargetCount of the 兵粮寸断 spell, in a different shape each time. CastSpell also buries the message it sends under several levels of nested conditions, each with its own failure branch. Anyone changing the rule has to find and match every copy, and it is hard to see when a cast is refused. State the rule once and make CastSpell easy to read from top to bottom. Results and the message sent must stay exactly as they are.

Three methods of this spell ask the same question before they do anything: is the action queue empty, and is the local seat the current player. Each asks it in its own way. CastSpell joins the two halves with an or and refuses, GetMaxTargetCount tests them one after the other in an if and else-if, and CanUse splits them, with the queue test on an outer branch and the turn test on a branch further in. The meaning is the same in all three, but I have to work that out each time I read them.

The cost is in maintenance rather than in behaviour today. If the moment at which the spell may be played ever changes, three places have to change together. Should one be missed, the player could be offered a target by GetMaxTargetCount and then have CastSpell refuse the play, or the other way round. Nothing in the present code ties the copies to each other, so the agreement between them rests only on somebody remembering it.

CastSpell has a second awkwardness that grows from the same habit. It starts with bResult set to true and then descends through the turn test, the local player test, the selection count, the hand card and the target. Each of those has a branch whose only work is to set bResult to false. The part that matters, building a MsgGameUsePlayCard and sending it, sits at the deepest level, and the last three refusals are stacked up after it, far from the conditions they belong to.

I give the shared rule one private method, IsMyTurnWithEmptyQueue, which returns true when GetAction() is empty and IsCurrentPlayer accepts GetMySeatId(). It reads the queue first and the turn second, which is the order CastSpell and GetMaxTargetCount use now, and the short circuit keeps the second call from happening when the queue already holds something. Private is enough, because the question matters only to the methods of this class, and it adds nothing that outside code could come to depend on.

GetMaxTargetCount then becomes a single expression: 1 when the rule holds, 0 otherwise. The present version sets iResult to 0, sets it to 0 again when the queue is not empty, and raises it to 1 only on the local player's turn. The second assignment has no effect. The comment above the method, that one target is allowed only on my turn with an empty queue and the result is otherwise 0, describes the new expression just as well, so I leave it alone.

In CastSpell I turn every condition into a refusal that returns false at once, in the order they are tested now: turn and queue, local player missing or dead, selection count other than 1, no hand card, and finally a target that is missing, dead or already carrying a judge card for 84. Keeping the order matters a little, since GetSelectedHandCard(1) is asked for only after the count is known to be 1, and GetSelectPlayerSeatId(1) only after a card is found. I do not want to query a selection that may not exist.

The target test needs the most care, because it changes from a condition for sending into a condition for refusing. Today it reads as not null, and not dead, and no judge card found. Its negation is null, or dead, or a judge card found, joined with ors. The null test stays first, so the later calls on destPlayer remain safe. The comment about checking the target again at send time still holds: a target that already carries this judge card still makes the cast return false.

CanUse gets a lighter touch. I ask the shared question where the queue is examined now, and the inner branch that asks about the turn becomes a plain else. The closing branch that sets bResult to false when it is not the local player's turn has no case left to handle, since that answer is already given further out. The seat scan begins with bResult false, as its comment says, so a value is still assigned on every path through the method.

That does move the turn test ahead of whatever is checked between the two branches, which is probably the state of the local player. I am comfortable with this, because each of those refusals gives the same answer, false, and CastSpell already asks IsCurrentPlayer before it looks up the local player. The only assumption is that these GameTable calls are plain queries without side effects, which their names suggest and which is still worth a quick check.

I consider flattening CanUse with early returns as well, and decide against it. The seat scan would have to shift as a whole, and a reviewer would then have to compare a loop whose logic does not change at all. The duplication there is gone once the shared question is used, and that is what I am after. CastSpell is different, because there the nesting itself is what hides the order of the refusals and separates them from their causes.

Another route would be to have CastSpell call GetMaxTargetCount and compare the result with 1, since that method already encodes the rule. I prefer not to. It would make a send depend on a number meant to limit the selection, and if that limit were ever adjusted for display reasons, the right to cast would change with it. A method that answers exactly the question being asked reads better in all three places and carries no such trap.

Take a cast during the local player's turn while one action is still queued. At present actions.isEmpty() is false, bResult becomes false and no message is built. With the new method the shared rule is false and CastSpell returns false straight away. GetMaxTargetCount gives 0 in both forms for that state. If the queue then empties while it is still the local player's turn, GetMaxTargetCount gives 1 in both forms.

Now take an empty queue, the local player's turn, a living local player, one selected seat, a selected hand card, and a living target without a judge card for 84. Both forms fill the message with the local seat, the card id, a destCount of 1 and the selected seat, call SendPlayCard once and return true. With two selected seats the count test fails in both, so nothing is sent and the answer is false. The field assignments and casts are carried over as they stand, so the server sees the same message.

Once no local variable of type Vector<Action> is declared, the imports of Action and Vector have no further use here, so they go too. The spell data parser creates this spell through its constructor with an id, and that call is not affected. A test should pin the four combinations of turn and queue for GetMaxTargetCount, check that CanUse refuses in the three that are not allowed, and walk through each refusal in CastSpell, asserting that nothing is sent. One successful cast should compare every field of the message.

@@ -8,14 +8,11 @@
  */
 package com.bf.sgs.spell;
 
-import com.bf.sgs.Action;
 import com.bf.sgs.Card;
 import com.bf.sgs.GameTable;
 import com.bf.sgs.Player;
 import com.bf.sgs.Spell;
 import com.bf.sgs.msg.MsgGameUsePlayCard;
-
-import java.util.Vector;
 
 public class Spell_BingLiang extends Spell  
 {
@@ -42,8 +39,7 @@
 		} 
 		else 
 		{
-			Vector<Action> actions = GameTable.GetAction();
-			if (!actions.isEmpty()) 
+			if (!IsMyTurnWithEmptyQueue())
 			{
 				bResult = false;
 			} 
@@ -54,7 +50,7 @@
 				{
 					bResult = false;
 				} 
-				else if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
+				else
 				{
 					// Starts false and turns true as soon as one seat passes. If
 					// CheckSelAndSetUiPlayerActive returns false, the scan stops early but still
@@ -103,11 +99,7 @@
 							}
 						}
 					}
-				} 
-				else 
-				{
-					bResult = false;
-				}		
+				}
 			}
 		}
 
@@ -127,69 +119,56 @@
 	}
 
 	public boolean CastSpell() {
-		boolean bResult = true;
-
-		Vector<Action> actions = GameTable.GetAction();
-		if (!actions.isEmpty()
-				|| !GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-
-			bResult = false;
-		} else {
-			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if (null == srcPlayer || srcPlayer.IsDead()) {
-				bResult = false;
-			} else {
-				int cnt = GameTable.GetSelectPlayerCount();
-				if (cnt == 1) {
-
-					Card pCard = GameTable.GetSelectedHandCard(1);
-					if (null != pCard) {
-						Player destPlayer = GameTable
-								.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-						// The target is checked again at send time, and a target that already
-						// carries this judge card makes the cast return false.
-						if (null != destPlayer
-								&& !destPlayer.IsDead()
-								&& null == destPlayer
-										.GetNeedJudgeCardBySpellId(84)) {
-							MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
-							msg.srcSeatId = GameTable.GetMySeatId();
-							msg.cardId = (short) pCard.GetCardId();
-							msg.destCount = (byte) cnt;
-							msg.destSeatId[0] = (byte) GameTable
-									.GetSelectPlayerSeatId(1);
-							GameTable.SendPlayCard(msg);
-							
-						} else {
-							bResult = false;
-						}
-					} else {
-						bResult = false;
-					}
-				} else {
-					bResult = false;
-				}
-			}
+		if (!IsMyTurnWithEmptyQueue()) {
+			return false;
 		}
 
-		return bResult;
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if (null == srcPlayer || srcPlayer.IsDead()) {
+			return false;
+		}
+
+		int cnt = GameTable.GetSelectPlayerCount();
+		if (cnt != 1) {
+			return false;
+		}
+
+		Card pCard = GameTable.GetSelectedHandCard(1);
+		if (null == pCard) {
+			return false;
+		}
+
+		Player destPlayer = GameTable
+				.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		// The target is checked again at send time, and a target that already
+		// carries this judge card makes the cast return false.
+		if (null == destPlayer
+				|| destPlayer.IsDead()
+				|| null != destPlayer.GetNeedJudgeCardBySpellId(84)) {
+			return false;
+		}
+
+		MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.cardId = (short) pCard.GetCardId();
+		msg.destCount = (byte) cnt;
+		msg.destSeatId[0] = (byte) GameTable.GetSelectPlayerSeatId(1);
+		GameTable.SendPlayCard(msg);
+
+		return true;
 	}
 
 	/**
 	 * One target is allowed only on my turn with an empty queue; otherwise the result is 0.
 	 */
 	public int  GetMaxTargetCount() {
-		int iResult = 0;
+		return IsMyTurnWithEmptyQueue() ? 1 : 0;
+	}
 
-		Vector<Action> actions = GameTable.GetAction();
-
-		if (!actions.isEmpty()) {
-			iResult = 0;
-		} else if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-			iResult = 1;
-		}
-
-		return iResult;
+	// The spell may be played only on my turn while no action is waiting.
+	private boolean IsMyTurnWithEmptyQueue() {
+		return GameTable.GetAction().isEmpty()
+				&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
 	}
 	
 }
